The device password screen forgets which requests it is waiting for whenever Android recreates it, for example on rotation. If the password change or the media-encryption switch retry is still in flight at that moment, the new screen ignores the answer. The user then sees an idle form with no progress and no move to the next step, even though the device may already have the new password. A "password set, but encryption is still off" notice that was open also loses its button handling. The screen should survive recreation without losing a pending answer or that notice.

The screen keeps two request ids in plain instance fields. modifyRequestId is set by submitPassword from devReqModifyPassword. switchRequestId is set when the user picks "open immediately" in the dialog shown for a -22 answer. The event handler matches each incoming event against these ids. A match dismisses the loading and either goes on to the next step, starts the NVR follow-up, shows the -22 dialog or shows an error toast. Nothing writes these ids to the instance state, and onCreate rebuilds everything from the intent extras alone.

Take a rotation right after the user taps confirm, with modifyRequestId 57. The old instance unregisters its handler in onDestroy. The new instance starts with both ids at 0 and registers a fresh handler. When the answer with id 57 arrives, neither `event.id == modifyRequestId` nor `switchRequestId == event.id` holds, so it is dropped. The user is left on a form that looks untouched, with no loading and no exit. For an NVR, trying again sends the factory password as the old password, and that probably fails now that the password has already changed.

The -22 dialog has a related problem. It is a fragment shown under TipsDialog.TAG, so the fragment manager probably brings it back after recreation. Its OnButtonClickListener, though, was an anonymous object tied to the destroyed instance. The restored dialog either has no listener or calls into the old activity, so neither "known" nor "open immediately" leads anywhere useful.

I save both ids in onSaveInstanceState and read them back in onCreate before the event handler registers. If either id is still pending, the new instance shows the loading again, because the user is still waiting on the request. Then I look up a TipsDialog under TipsDialog.TAG and give it a fresh listener. For that, the dialog's creation and its listener move into showSwitchErrorDialog and createSwitchDialogListener, so the event handler and the restore path share one listener definition. The -22 branch of the handler now just calls showSwitchErrorDialog. The comment that said the retry's answer reaches the switchRequestId branch "below" needs new wording, because the listener no longer sits inside the handler.

Restored ids only mean something if "pending" is well defined. Today neither id is cleared once answered, so a saved id could be an old, answered one, and restoring it would show a loading that nothing ever dismisses. Each handler branch therefore sets its id back to 0 before it dismisses the loading. Both comparisons also become guarded: `modifyRequestId > 0 && event.id == modifyRequestId`, and the same for switchRequestId. Without the guard, clearing to 0 would only bring back the old gap, where an event with id 0 could match an idle screen. With it, zero or a negative value means nothing is pending. submitPassword already treats a non-positive id that way, since it shows the loading only when `modifyRequestId > 0`.

Process death needs care. The saved bundle outlives the process, but the requests do not: once the process is gone their answers never come. Restoring 57 into a new process would show a loading that never ends. So I also save a token taken once per process, a static `System.nanoTime()` captured when the class is loaded. The ids are restored only when the saved token equals the current one. After process death the token differs, the ids stay 0, and the screen starts idle as on first launch. That is the best this screen can do, because it cannot know what happened to a request from a dead process.

I use a process token rather than the pid because pids can be reused. A nanoTime value taken at class load is, in practice, different for every process. I also considered a static holder for pending ids instead of the bundle. That would not survive process death any better, and it would stay alive after the user leaves the screen, so the bundle plus the token is the simpler fit.

I reattach the dialog listener whether or not the token matches. The -22 notice says the password is already set. Pressing "open immediately" sends a new switch request from the current process, so the action is valid even after process death. I use an instanceof check on the fragment found under TipsDialog.TAG and need no extra fragment import. I still have to check that no base class shows an unrelated TipsDialog under the same tag on this screen. If one did, it would get this listener.

The order in onCreate matters. super.onCreate probably restores the fragments, so the dialog lookup has to come after it. restorePendingState runs after initViews and before registerEventHandler. The views exist by then, and the ids are in place before any event can reach the new handler. Events are delivered on the main thread, so none can arrive during onCreate anyway.

One probable gap remains. An answer posted to the old handler just before it unregistered is probably dropped by the event bus rather than passed to the new one. That window is short, and covering it would mean keeping the handler outside the activity, which is a much larger change. The NVR follow-up in setupNvrFlow runs through RequestTask with its own callback. It is not tracked by these ids, so it is out of scope here.

With the change, the rotation example goes like this. onSaveInstanceState stores 57, 0 and the token. The new instance restores 57 and shows the loading. The event with id 57 passes the guard, modifyRequestId goes back to 0, the loading is dismissed, and with param0 0 the flow marks authentication complete and continues as before. For entry type 0 that means result 1 and finish. After process death the same bundle has a token that differs, so both ids stay 0 and no loading appears.

Nothing changes for callers. startPwdActivity, the extras and the results for each entry type are untouched. The only behavioural differences on a screen that is never recreated are that an event whose id is 0 or negative no longer reaches the password branch before anything has been submitted, and that a second event with an id that has already been answered no longer matches. I also update the class comment and the comment in onDestroy to say the pending ids carry over to the next instance.

A Robolectric test can use the ActivityController to save the instance state after a submit. It should check that the bundle holds the request id, recreate the activity, post an event with that id and param0 0, and expect result 1 with the activity finishing for entry type 0. A second case should hand over a bundle whose process token differs and check that an event with the saved id is ignored. A third can show the -22 dialog, recreate the screen, and check that pressing button 1 still finishes it.

@@ -5,7 +5,8 @@
  * the cloud sanity check, and the result is stored in sanityResult for submitPassword to read. The
  * password change is answered through the event handler, which matches events by request id. On
  * success the handler either starts the NVR follow-up request or calls goNextStep, which picks the
- * exit by entryType.
+ * exit by entryType. The ids of unanswered requests are kept across recreation of the screen, so a
+ * rotation while a request is pending does not lose its answer.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaltatia.ipc.R;
@@ -47,6 +49,20 @@
 
     private static final String TAG = DeviceAddPwdActivity.class.getSimpleName();
 
+    /**
+     * Keys for the state kept across recreation, so an answer to a request sent before a
+     * configuration change still reaches this screen.
+     */
+    private static final String STATE_MODIFY_REQUEST_ID = "state_modify_request_id";
+    private static final String STATE_SWITCH_REQUEST_ID = "state_switch_request_id";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    /**
+     * Taken once per process. Request ids saved under another token belong to a process that no
+     * longer exists, so their answers can never arrive.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     private TextView confirmButton;
 
     /**
@@ -57,7 +73,8 @@
     private IPCAppEvent.AppEventHandler eventHandler;
     /**
      * Request id of the media-encryption switch retry, set only from the -22 dialog and matched in
-     * the event handler.
+     * the event handler. Zero or less means no retry is pending; the value is saved with the
+     * instance state.
      */
     private int switchRequestId;
     private TPCommonEditTextCombine passwordEditText;
@@ -68,6 +85,10 @@
     private TPEditTextValidator.SanityCheckResult sanityResult;
     private TitleBar titleBar;
 
+    /**
+     * Request id of the password change sent by submitPassword. Zero or less means no change is
+     * pending; the value is saved with the instance state.
+     */
     private int modifyRequestId;
 
     /**
@@ -154,8 +175,10 @@
             @Override
             public void onEventMainThread(IPCAppEvent.AppEvent event) {
                 // Both branches dismiss the loading shown by submitPassword or by the switch
-                // retry; events with other ids are ignored.
-                if (event.id == modifyRequestId) {
+                // retry; events with other ids are ignored. Each branch clears its id first, so a
+                // later recreation does not wait again for an answer that has already come.
+                if (modifyRequestId > 0 && event.id == modifyRequestId) {
+                    modifyRequestId = 0;
                     dismissLoading();
                     if (event.param0 == 0) {
                         // Marks authentication as complete before any branch, so it is recorded
@@ -170,36 +193,14 @@
                         }
                     } else if (event.param0 == -22) {
                         // Password was set, but the media encryption switch could not be turned on
-                        TipsDialog dialog = TipsDialog.newInstance(getString(R.string.device_setting_pwd_ok_but_toggle_switch_error_tips),
-                                null, false, false)
-                                .addButton(1, getString(R.string.common_known))
-                                .addButton(2, getString(R.string.device_add_open_immediately));
-                        dialog.setOnClickListener(new TipsDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(int position, TipsDialog tipsDialog) {
-                                // Position 1 accepts the partial success and moves on; position 2
-                                // sends the switch request again, and its answer reaches the
-                                // switchRequestId branch below.
-                                switch (position) {
-                                    case 1:
-                                        tipsDialog.dismiss();
-                                        goNextStep();
-                                        break;
-                                    case 2:
-                                        switchRequestId = appContext.devReqSetMediaEncryptSwitch(deviceId, listType, true);
-                                        tipsDialog.dismiss();
-                                        showLoading(null);
-                                        break;
-                                }
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), TipsDialog.TAG);
+                        showSwitchErrorDialog();
                     } else {
                         // Any other code shows the message for param1 and keeps the user on this
                         // screen to try again.
                         showToast(appContext.getErrorMessage(event.param1));
                     }
-                } else if (switchRequestId == event.id) {
+                } else if (switchRequestId > 0 && switchRequestId == event.id) {
+                    switchRequestId = 0;
                     dismissLoading();
                     String tips;
                     // A failed switch only shows a toast; the flow moves on in both cases because
@@ -221,6 +222,66 @@
         appContext.registerEventListener(eventHandler);
     }
 
+    /**
+     * Shows the notice that the password was set but media encryption stayed off. The dialog is a
+     * fragment, so after recreation it comes back on its own and only needs its listener again.
+     */
+    private void showSwitchErrorDialog() {
+        TipsDialog dialog = TipsDialog.newInstance(getString(R.string.device_setting_pwd_ok_but_toggle_switch_error_tips),
+                null, false, false)
+                .addButton(1, getString(R.string.common_known))
+                .addButton(2, getString(R.string.device_add_open_immediately));
+        dialog.setOnClickListener(createSwitchDialogListener());
+        dialog.show(getSupportFragmentManager(), TipsDialog.TAG);
+    }
+
+    private TipsDialog.OnButtonClickListener createSwitchDialogListener() {
+        return new TipsDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int position, TipsDialog tipsDialog) {
+                // Position 1 accepts the partial success and moves on; position 2 sends the switch
+                // request again, and its answer reaches the switchRequestId branch of the event
+                // handler.
+                switch (position) {
+                    case 1:
+                        tipsDialog.dismiss();
+                        goNextStep();
+                        break;
+                    case 2:
+                        switchRequestId = appContext.devReqSetMediaEncryptSwitch(deviceId, listType, true);
+                        tipsDialog.dismiss();
+                        showLoading(null);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings back the requests that were still unanswered when the previous instance was
+     * destroyed. Ids from another process are dropped, since that process took their answers with
+     * it; in that case the screen starts idle, as on a first launch.
+     */
+    private void restorePendingState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0L) == PROCESS_TOKEN) {
+            modifyRequestId = savedInstanceState.getInt(STATE_MODIFY_REQUEST_ID, 0);
+            switchRequestId = savedInstanceState.getInt(STATE_SWITCH_REQUEST_ID, 0);
+        }
+        if (modifyRequestId > 0 || switchRequestId > 0) {
+            // The user is still waiting on the request, so the new instance shows the loading too.
+            showLoading(null);
+        }
+        // A -22 dialog restored by the fragment manager still needs a listener on this instance;
+        // its retry is valid even in a new process, because the password is already set.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TipsDialog.TAG);
+        if (restoredDialog instanceof TipsDialog) {
+            ((TipsDialog) restoredDialog).setOnClickListener(createSwitchDialogListener());
+        }
+    }
+
     private void hidePassTip() {
         // Sub type 1 cannot skip this step: the pass text calls goNextStep in doClick, and
         // onBackPressed also ignores back for this type.
@@ -431,14 +492,26 @@
         setContentView(R.layout.activity_device_add_password);
         readIntentExtras();
         initViews();
+        // Restores the pending ids before the handler registers, so its first event is matched
+        // against them.
+        restorePendingState(savedInstanceState);
         registerEventHandler();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the handler cannot call into a destroyed activity.
+        // On recreation the new instance registers its own handler and takes over the saved ids.
         appContext.unregisterEventListener(eventHandler);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODIFY_REQUEST_ID, modifyRequestId);
+        outState.putInt(STATE_SWITCH_REQUEST_ID, switchRequestId);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     /**
